Each of the eighteen tappable views on this screen hides itself when touched, but that choice is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user has dismissed is back and must be tapped away again. Views hidden by a tap should stay hidden, still keeping their space in the layout, for as long as the system is restoring the same screen. Opening the screen anew should still start with all of them showing, and tapping should work as it does today.

The screen lets the user dismiss eighteen views one by one. Each view gets a click listener which sets that same view to `View.INVISIBLE`, so it disappears but keeps its place in the layout. Nothing else records that the tap happened: the only trace of it is the visibility of the view object itself.

That is where the problem comes from. When a configuration change such as a rotation recreates the activity, the layout is inflated again and the new view objects carry whatever visibility the layout gives them. The comment beside the second listener says as much: all eighteen views start visible again. The framework does not help here, because the state a plain `View` saves for itself does not include its visibility.

The remedy is to use the instance state the platform already offers for this purpose. `onCreate` receives a `Bundle`, which is null on a fresh start and filled when the system restores an earlier instance. If the activity writes down which views are hidden when it is asked to save its state, and applies that list when it is created again, the user's choices survive both a rotation and the process being reclaimed in the background.

Preferences or a file would be the wrong home for this. They would make a dismissal permanent, so a view tapped away once would still be missing the next time the user opens the screen, and the screen has no control for bringing a view back. Instance state has the right lifetime: it follows this one appearance of the screen and goes away when the user finishes it.

The present shape of the code makes this awkward. Each view lives in its own local variable, `firstView` through `eighteenthView`, with its own anonymous listener, and the locals are gone once `onCreate` returns. Saving and restoring both need to walk over the same set of views, so bolting them onto the current layout would mean repeating the eighteen ids twice more. One forgotten id would then give a view that hides but does not stay hidden, and nothing would flag it.

So I put the eighteen ids into one array, `HIDEABLE_VIEW_IDS`, in the order in which the listeners are attached today. The attaching, the saving and the restoring all loop over it. The listener body becomes a single `v.setVisibility(View.INVISIBLE)`. The view passed to `onClick` is the one that was clicked, which is the same object the captured local refers to now, so a tap has exactly the effect it has at present.

I considered keeping a field that collects ids as views are tapped. That creates a second record which has to agree with the views themselves. Asking each view for its visibility at save time is simpler and cannot drift, and with only eighteen lookups the cost does not matter. If the layout itself ever declares one of these views invisible, it ends up in the saved list as well, which is harmless because it would be invisible after inflation anyway.

What goes into the bundle is a list of view ids rather than a row of eighteen flags. A flag only means something by its position, so reordering the array would silently shift the meaning of any state already saved. An id says which view it is about, and the framework relies on ids in the same way for its own view state. The restoring loop also goes over the known ids and checks each against the list, so an unknown id in the bundle is ignored rather than looked up and dereferenced.

Restoring has to come after `setContentView`, since the lookups need the inflated layout, and I do it right after the listeners are attached. `onRestoreInstanceState` would also work, but it runs later in the lifecycle and would split the setup of these views across two callbacks. In `onCreate` the hidden views are settled before `runStep1` is called, and the order of everything after that stays as it is.

Two absent cases need care. On a first launch `savedInstanceState` is null, so the restoring method returns at once. A bundle can also arrive without this key, for instance if it was saved by a version of the app that did not write it, and then `getIntegerArrayList` returns null and the method returns as well. In both cases all views keep the visibility the layout gives them. An id missing from the layout still fails with a `NullPointerException` when its listener is attached, just as it does today.

Take a user who taps `mrjazj` and `fkymbu` and then rotates the device. Under the present lines both views are invisible before the rotation, and afterwards the fresh layout shows all eighteen again. Under the new lines the saved list holds those two ids, the new instance finds them in it, and both views are set to `View.INVISIBLE` while the other sixteen are left alone. Rotating a second time gives the same result, because the list is rebuilt from the visibilities that were just restored.

Now take a user who taps `mrjazj`, leaves with the back button and opens the screen again. That is a new start with a null bundle, so all eighteen views show, which matches what happens today. The noticeable difference is therefore limited to recreation: anyone who turns the device as a way of getting dismissed views back will find that it no longer does so. That is the point of the change, and reopening the screen remains the way to reset it.

Some comments have to move with the behaviour. The header says that everything happens inside `onCreate` and does not mention saved state, and the note about views starting visible again after recreation becomes false. The remark that a change in behaviour must be made in every block no longer applies either, since there is only one listener definition left. The reason for choosing invisible over gone is still worth keeping, so I carry it over to the loop.

A test should launch the activity, click two of the views, recreate it and assert that exactly those two are `View.INVISIBLE` and the rest `View.VISIBLE`. It should then recreate once more without any clicks and expect the same, which covers a list built from restored views. After that it should click a third view and recreate again, to show that restored and newly tapped views are saved together. A separate launch with no saved state should find all eighteen visible, assuming the layout declares none of them hidden, which is worth checking first.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen from a fixed layout on which each of eighteen views hides itself when tapped,
- * then creates a checkbox, fills a ConfigStore with literal strings and shows a short toast. All
- * of this happens inside onCreate, in a fixed order: click listeners are attached first and the
- * sixteen-step call chain runs next. The ConfigStore constructor then prints its lines to standard
+ * then creates a checkbox, fills a ConfigStore with literal strings and shows a short toast. Views
+ * hidden by a tap stay hidden when the system recreates the activity, because their ids are kept
+ * in the saved instance state. The setup happens inside onCreate, in a fixed order: click
+ * listeners are attached first, views hidden earlier are hidden again, and the sixteen-step call
+ * chain runs next. The ConfigStore constructor then prints its lines to standard
  * output, the fields are assigned, and the toast comes last.
  */
 package com.pellador.imageconvert29;
@@ -13,9 +15,38 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class ConfigToastActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Attaching the listeners, saving and restoring all
+    // loop over this array, so a view added here gets the whole behaviour. Each id must exist in
+    // the layout set in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mrjazj,
+            R.id.yxdzuklzgmf,
+            R.id.ljlbeofsptmrmj,
+            R.id.yxgbykickiasgf,
+            R.id.ealaykmc,
+            R.id.tpqlpqugbuxpsd,
+            R.id.nkifyjqbh,
+            R.id.ytvuwmlvmrhu,
+            R.id.fkymbu,
+            R.id.hlexjjxfzfxg,
+            R.id.odgevnppdkb,
+            R.id.skrlofh,
+            R.id.cqrsfkzdpjdad,
+            R.id.hrgggysc,
+            R.id.rdjvdigydesrj,
+            R.id.lbznb,
+            R.id.wqkcpdfn,
+            R.id.oadbvaajqsh
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,67 +55,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_trsupsgqxmcw);
 
-        // This id must exist in the inflated layout. For a missing id findViewById returns null,
-        // and the following setOnClickListener would throw NullPointerException.
-        View firstView = findViewById(R.id.mrjazj);
-        // The anonymous listener uses the captured local, which is allowed because the local is
-        // effectively final. INVISIBLE hides the view but keeps its space, so neighbouring views
-        // do not shift, and an invisible view gets no touch events, so each listener acts once.
-        firstView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){firstView.setVisibility(View.INVISIBLE);}});
-
-        View secondView = findViewById(R.id.yxdzuklzgmf);
-        // The remaining seventeen blocks repeat the same rule, each view hiding only itself, so a
-        // change in behaviour has to be made in every block. When the activity is recreated the
-        // layout is inflated afresh, and all eighteen views start visible again.
-        secondView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){secondView.setVisibility(View.INVISIBLE);}});
-
-        View thirdView = findViewById(R.id.ljlbeofsptmrmj);
-        thirdView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){thirdView.setVisibility(View.INVISIBLE);}});
-
-        View fourthView = findViewById(R.id.yxgbykickiasgf);
-        fourthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){fourthView.setVisibility(View.INVISIBLE);}});
-
-        View fifthView = findViewById(R.id.ealaykmc);
-        fifthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){fifthView.setVisibility(View.INVISIBLE);}});
-
-        View sixthView = findViewById(R.id.tpqlpqugbuxpsd);
-        sixthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sixthView.setVisibility(View.INVISIBLE);}});
-
-        View seventhView = findViewById(R.id.nkifyjqbh);
-        seventhView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){seventhView.setVisibility(View.INVISIBLE);}});
-
-        View eighthView = findViewById(R.id.ytvuwmlvmrhu);
-        eighthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){eighthView.setVisibility(View.INVISIBLE);}});
-
-        View ninthView = findViewById(R.id.fkymbu);
-        ninthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){ninthView.setVisibility(View.INVISIBLE);}});
-
-        View tenthView = findViewById(R.id.hlexjjxfzfxg);
-        tenthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){tenthView.setVisibility(View.INVISIBLE);}});
-
-        View eleventhView = findViewById(R.id.odgevnppdkb);
-        eleventhView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){eleventhView.setVisibility(View.INVISIBLE);}});
-
-        View twelfthView = findViewById(R.id.skrlofh);
-        twelfthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){twelfthView.setVisibility(View.INVISIBLE);}});
-
-        View thirteenthView = findViewById(R.id.cqrsfkzdpjdad);
-        thirteenthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){thirteenthView.setVisibility(View.INVISIBLE);}});
-
-        View fourteenthView = findViewById(R.id.hrgggysc);
-        fourteenthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){fourteenthView.setVisibility(View.INVISIBLE);}});
-
-        View fifteenthView = findViewById(R.id.rdjvdigydesrj);
-        fifteenthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){fifteenthView.setVisibility(View.INVISIBLE);}});
-
-        View sixteenthView = findViewById(R.id.lbznb);
-        sixteenthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){sixteenthView.setVisibility(View.INVISIBLE);}});
-
-        View seventeenthView = findViewById(R.id.wqkcpdfn);
-        seventeenthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){seventeenthView.setVisibility(View.INVISIBLE);}});
-
-        View eighteenthView = findViewById(R.id.oadbvaajqsh);
-        eighteenthView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){eighteenthView.setVisibility(View.INVISIBLE);}});
+        // For an id missing from the layout findViewById returns null, and setOnClickListener would
+        // throw NullPointerException. INVISIBLE hides the view but keeps its space, so neighbouring
+        // views do not shift, and an invisible view gets no touch events.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            hideableView.setOnClickListener(new View.OnClickListener(){public void onClick(View v){v.setVisibility(View.INVISIBLE);}});
+        }
+        // The layout has just been inflated afresh, so earlier taps have to be applied again.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the store is built, so the checkbox exists before the ConfigStore
         // constructor writes its 36 lines. The call passes through runStep2 to runStep16, one
@@ -122,6 +101,23 @@
     }
 
     /**
+     * Records which of the hideable views are hidden at this moment. A view does not save its own
+     * visibility, so without this list every view would show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(id);
+            if (hideableView.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * Each runStep method does nothing but call the next one, so the chain ends in hideCheckBox
      * after sixteen calls. Changing where the chain ends means editing runStep16.
      */
@@ -199,4 +195,24 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the state was saved. On a fresh start the bundle is
+     * null, and a bundle without the list changes nothing either, so the views then keep the
+     * visibility the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
